The HTTP cache size is fixed at 50 MB. The field behind `httpCacheSize()` is private and nothing ever assigns it, so an app cannot use a smaller cache on low-storage devices or a larger one for heavy media use. Every other cache setting can already be overridden through `addSettings`, so this is the one limit left hard-coded.

Callers should be able to choose the HTTP cache size, either when building the config or afterwards, and a zero or negative size should be refused clearly. Existing callers must keep the same 50 MB default.

The class holds two kinds of cache limits. The per-type story and related-stories limits live in the `cacheSettings` map. `addDefaultCaches` seeds that map and `addSettings` overrides it, so callers already control those. The HTTP cache size is different. It is a private `long httpCacheSize` initialised to `1024*1024*50`, which is 52,428,800 bytes. The public `httpCacheSize()` getter only reads it. No constructor parameter and no method writes it, so every instance reports the same 50 MB no matter who builds it.

That is the gap I want to close. The value is exposed for something outside this class to read, presumably when the HTTP client's disk cache is built, but the owner of the config has no say in it. On a device short on storage, 50 MB may be too much. An app that streams many images may want more. The asymmetry with `addSettings` makes it look more like an oversight than a design choice.

I want two ways in. The first is a three-argument constructor, `CacheConfig(Context, String, long)`, for callers that know the size up front. The second is a setter, `setHttpCacheSize(long)`, for code that only gets hold of the config after it is built. The builder in `BrideniaConfig` always calls the existing two-argument constructor, once with a root path and once with null. So the setter is the only route that works through today's builder without touching that class. The constructor keeps the value valid from the moment the object exists, for anyone who builds a `CacheConfig` directly.

The existing two-argument constructor must behave exactly as it does now. I make it delegate to the new one, passing a default, instead of copying the root-directory logic. The nested ternary that picks between the external cache dir, the external storage root and the internal cache dir then lives in one constructor only, and so does `addDefaultCaches()`. That keeps the ordering comment true: defaults go in before any `addSettings` call.

The default itself becomes a public constant, `DEFAULT_HTTP_CACHE_SIZE`. Callers building a custom size often want to scale relative to the default, and tests can compare against it instead of repeating the arithmetic. I write it as `1024L * 1024 * 50` so the multiplication is done in `long` from the start. The old expression `1024*1024*50` was evaluated in `int` and then widened. It happened to fit, at 52,428,800, but a `long` constant will not silently overflow if someone later bumps the multiplier. The value is identical, so `httpCacheSize()` still returns 52,428,800 for every config built through the old constructor. I keep the field initialiser pointing at the constant, so the field holds the default even before a constructor body runs.

Validation goes in one private static helper, `checkHttpCacheSize`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything less than or equal to zero and returns the value otherwise. A zero-byte HTTP cache is not a meaningful configuration, and a negative one is almost certainly a bug. The classic case is a caller writing `1024 * 1024 * 3000` in `int`. That overflows to a negative number before it is widened to the `long` parameter. Failing fast with a message that includes the bad value is much kinder than letting whatever builds the HTTP cache choke on it later. I don't add an upper bound, because a sensible maximum depends on the device and this class has no way to know it.

In the new constructor I validate the size before assigning `mApp` and computing `cacheRootDirectory`. A bad size then fails before any other work is done. Nothing in the root-directory computation has side effects beyond creating `File` objects, so the order is harmless, but validating first reads naturally.

I name the setter `setHttpCacheSize` rather than overloading `httpCacheSize(long)`. This class uses plain verb names for mutators, like `addSettings`, and bare nouns for getters. An overload of the getter name that returns `void` would read oddly next to it. The setter returns `void`, as `addSettings` does, so the style stays uniform.

Timing is a caveat worth documenting. The HTTP cache is probably built once from `httpCacheSize()` when the networking layer starts. If so, calling the setter after that point changes the reported value but not the real cache. I can't enforce the order from here without knowing the lifecycle of the code that reads the getter. So the setter's Javadoc says that a new size only affects HTTP caches created afterwards. That is true whatever the consumer turns out to be, and it warns callers to configure before initialisation.

Comments need to follow the code. The field's Javadoc currently says the value is 52,428,800 and is what `httpCacheSize()` returns. That stays true of the default, but it would be misleading about a field that can now change. I move the arithmetic onto the constant and describe the field as the current size, starting at the default. The old constructor's Javadoc gains a sentence saying it uses the default size. The getter's Javadoc says where its value comes from. The new constructor documents the size parameter and the exception. For the root-path parameter it refers back to the existing description rather than repeating the whole ternary explanation.

Two examples. Today `new CacheConfig(ctx, null)` gives `httpCacheSize()` = 52,428,800, and afterwards it still does, through `DEFAULT_HTTP_CACHE_SIZE`. With the change, `new CacheConfig(ctx, null, 1024L * 1024 * 10)` gives 10,485,760, and the root directory is chosen exactly as before for a null path. A config created with the two-argument constructor and then given `setHttpCacheSize(1024L * 1024 * 100)` reports 104,857,600. Both `setHttpCacheSize(0)` and `new CacheConfig(ctx, "/some/path", -1)` throw `IllegalArgumentException` with the offending value in the message. A rejected setter call leaves the previous size in place, because the helper throws before the assignment.

Nothing else in the class changes. `cacheSetting`, `addSettings`, `addDefaultCaches` and both storage-state helpers are untouched. The three known usages compile and behave identically. `BrideniaConfig` builds configs with the two-argument constructor and calls `addSettings`. `CacheModule` reads `cacheSetting` for both types. The test passes `CacheSettings` through the builder.

A unit test should pin down four things. The two-argument constructor still reports 52,428,800. The three-argument constructor reports exactly what it was given. The setter updates the value. Zero and negative sizes throw from both entry points, and a failed setter call leaves the earlier value unchanged. It is also worth asserting that the three-argument constructor still installs the default `STORY` and `RELATED_STORIES` settings. That guards the delegation against losing `addDefaultCaches()`.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * This class stores configuration for the cache.
+ * This class stores configuration for the cache, including the per-type cache settings and the
+ * size of the http cache.
  *
  * @see com.bridenia.core.BrideniaConfig
  */
@@ -25,15 +26,21 @@
         RELATED_STORIES
     }
     /**
-     * 1024*1024*50 = 52,428,800 bytes, returned by httpCacheSize().
+     * Default size of the http cache: 1024*1024*50 = 52,428,800 bytes (50 mb limit).
      */
-    private long httpCacheSize = 1024*1024*50; // 50 mb limit
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 1024L * 1024 * 50;
+
+    /**
+     * Current size of the http cache in bytes, returned by httpCacheSize(). Starts at
+     * DEFAULT_HTTP_CACHE_SIZE unless a size is passed to the constructor or set later.
+     */
+    private long httpCacheSize = DEFAULT_HTTP_CACHE_SIZE;
     private Map<Type, CacheSettings> cacheSettings = new HashMap<>();
     private final Context mApp;
     private File cacheRootDirectory;
 
     /**
-     * The constructor
+     * The constructor. The http cache size starts at DEFAULT_HTTP_CACHE_SIZE.
      *
      * @param context User provided context to access files.
      * @param sdCardBasedRootPath Root path for caching. If empty, "bridenia-sdk" in the external cache
@@ -41,6 +48,19 @@
      *                            internal cache directory of the context.
      */
     public CacheConfig(Context context, String sdCardBasedRootPath) {
+        this(context, sdCardBasedRootPath, DEFAULT_HTTP_CACHE_SIZE);
+    }
+
+    /**
+     * The constructor, with an explicit size for the http cache.
+     *
+     * @param context User provided context to access files.
+     * @param sdCardBasedRootPath Root path for caching, handled as in CacheConfig(Context, String).
+     * @param httpCacheSize Size of the http cache, in bytes. Must be greater than zero.
+     * @throws IllegalArgumentException if httpCacheSize is zero or negative
+     */
+    public CacheConfig(Context context, String sdCardBasedRootPath, long httpCacheSize) {
+        this.httpCacheSize = checkHttpCacheSize(httpCacheSize);
         this.mApp = context;
         // An empty path picks a default root named "bridenia-sdk". Readable && writable together
         // mean only MEDIA_MOUNTED. API 19+ uses the app's external cache dir, while older versions
@@ -123,7 +143,8 @@
     }
 
     /**
-     * The size of the http cache.
+     * The size of the http cache. DEFAULT_HTTP_CACHE_SIZE unless a size was passed to the
+     * constructor or set with setHttpCacheSize(long).
      *
      * @return Cache size, in bytes
      */
@@ -131,4 +152,22 @@
         return httpCacheSize;
     }
 
+    /**
+     * Sets the size of the http cache. A new size only affects http caches created afterwards,
+     * so call this before the http cache is built.
+     *
+     * @param bytes Cache size, in bytes. Must be greater than zero.
+     * @throws IllegalArgumentException if bytes is zero or negative; the previous size is kept
+     */
+    public void setHttpCacheSize(long bytes) {
+        httpCacheSize = checkHttpCacheSize(bytes);
+    }
+
+    private static long checkHttpCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("http cache size must be greater than zero, was " + bytes);
+        }
+        return bytes;
+    }
+
 }
